In the order history screen, once the passenger has scrolled past the last page, every further pull-up asks the server for the same non-existent page again and shows the "没有数据了！" toast again. The footer keeps offering a load-more that cannot succeed. The same happens after a refresh comes back empty. Once the server has said there are no more orders, the screen should stop offering load-more. A pull-down refresh that returns orders should offer it again. A load-more that fails should not shut paging off for good.

Today `loadData(true)` asks for `pageNum + 1`. If the answer is null, has no `getOrdersHistory()` or has an empty list, it shows the "没有数据了！" toast and returns without touching `pageNum`. The footer stays enabled because `setEnableLoadmore(true)` is called once in `initView` and never changed. The next pull-up therefore sends exactly the same request and gets the same empty answer. Nothing in the activity remembers that the end of the list has been reached.

Here is a concrete case. The passenger has loaded pages 1 to 3, so `pageNum` is 3. A pull-up requests page 4 and the server returns an empty `ordersHistory`. The toast appears and `pageNum` stays 3. Every later pull-up requests page 4 again, costs a round trip and repeats the toast. With the new lines, the first empty page 4 sets the "no more" state and disables the footer, so there is no second request. A later pull-down asks for page 1. If it returns, say, ten orders, `pageNum` becomes 1, the adapter is rebuilt and load-more is offered again.

I want one boolean, `hasMore`, that records whether further pages may exist. I also want one small private method that sets it and calls `client_ov_refresh.setEnableLoadmore` with the same value, so the flag and the footer can never disagree. `initView` then calls that method with true instead of enabling load-more directly. The initial state stays the same: load-more is enabled before any data arrives.

An alternative is to keep the footer enabled and only skip the request inside the load-more listener when `hasMore` is false. That still lets the user pull up, see the footer spin, and get nothing back, which is the awkwardness I want to remove. Disabling the footer is the clear signal. I still keep a guard in the listener that calls `finishLoadmore()` instead of `loadData(true)` when `hasMore` is false. That covers a pull-up that starts before the disable takes effect, so the footer is never left spinning.

The empty branch needs care, because it mixes two situations. One is a real empty page. The other is `ovEntity == null`, which probably means the request failed rather than that the server reported no orders. On a load-more, I only clear `hasMore` when `ovEntity` is not null. A failed load-more then keeps the toast it has today, and the user can simply pull up again; it does not lock the list. On a refresh, the branch already calls `loadingLayout.showEmpty()`, which hides whatever list was there. Offering load-more on top of an empty view makes no sense, because it would ask for the page after a stale `pageNum`. So a failed or empty refresh clears `hasMore` in both cases. The retry listener and pull-down both go through `loadData(false)`, so the user still has a way back.

On the success path, only a refresh resets `hasMore` to true. A successful load-more leaves the flag alone, which is already true, because the load-more could not have run otherwise. The reset sits right next to `pageNum = page`, so both paging values are updated together when new data actually arrives. On the error path, `pageNum` is still not advanced when a page is empty, exactly as the comment on `loadData` promises. I extend that comment to say that the empty page also stops load-more until a refresh brings orders back.

One edge case remains. A load-more may still be in flight when the user pulls down. If the refresh answers first and sets `hasMore` to true, a late empty load-more response can then set it to false again, even though the list was just reloaded. Today the same race already exists for the adapter contents, and fixing ordering of responses is a separate job. The worst outcome here is that the footer stays off until the next pull-down, so I accept it rather than widening this change.

The adapter can also empty the list by deleting rows and switching `loadingLayout` to empty on its own. That path does not go through `loadData`, so `hasMore` is not touched there. Load-more stays enabled, as it is today. Deleting one's own orders says nothing about whether the server has more pages, so leaving the flag alone is right.

A test should pin down several things. After an empty load-more response with a non-null entity, `setEnableLoadmore(false)` has been applied and a further pull-up makes no request. After a null entity on load-more, the footer stays enabled. After an empty refresh, load-more is disabled and the empty view is shown. After a refresh that returns orders, load-more is enabled again and `pageNum` is 1. The toast text and the point at which it appears must stay as they are.

@@ -39,6 +39,11 @@
     private ListView listView;
     private ItemOvListAdapter adapter;
     private int pageNum = 1;
+    /**
+     * False once the server has answered a page with no orders, so the footer stops asking for
+     * pages that do not exist; a refresh that returns orders turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +61,15 @@
         });
         client_ov_refresh.setRefreshHeader(new ClassicsHeader(this));
         client_ov_refresh.setRefreshFooter(new ClassicsFooter(this));
-        client_ov_refresh.setEnableLoadmore(true);
+        setHasMore(true);
         client_ov_refresh.setOnRefreshListener(refreshlayout -> loadData(false));
-        client_ov_refresh.setOnLoadmoreListener(refreshlayout -> loadData(true));
+        client_ov_refresh.setOnLoadmoreListener(refreshlayout -> {
+            if (hasMore) {
+                loadData(true);
+            } else {
+                client_ov_refresh.finishLoadmore();
+            }
+        });
     }
 
     @Override
@@ -68,8 +79,17 @@
     }
 
     /**
+     * Records whether further pages may exist and enables or disables the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        client_ov_refresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * A refresh asks for page 1 and replaces the list; a load-more asks for the next page and
-     * appends it, keeping the page number when that page is empty.
+     * appends it, keeping the page number when that page is empty. An empty answer stops
+     * load-more until a refresh brings orders back; a failed load-more leaves it on.
      */
     private void loadData(boolean isLoadMore) {
         int page = isLoadMore ? pageNum + 1 : 1;
@@ -79,12 +99,19 @@
             if (ovEntity == null || ovEntity.getOrdersHistory() == null || ovEntity.getOrdersHistory().size() == 0) {
                 if (isLoadMore) {
                     Toast.makeText(this, "没有数据了！", Toast.LENGTH_SHORT).show();
+                    if (ovEntity != null) {
+                        setHasMore(false);
+                    }
                 } else {
                     loadingLayout.showEmpty();
+                    setHasMore(false);
                 }
                 return;
             }
             pageNum = page;
+            if (!isLoadMore) {
+                setHasMore(true);
+            }
             loadingLayout.showContent();
             if (adapter == null || !isLoadMore) {
                 adapter = new ItemOvListAdapter(this, new ArrayList<>(ovEntity.getOrdersHistory()));
